Several rules in the XML sign-in worker are written out more than once, so they can drift apart. The "localized text wins unless it is empty" fallback is spelled out separately for the message and the description. The "attach this worker to a result handler" step is copied into both the success and error hooks. The network-error text is looked up twice. The success and failure codes are bare literals scattered over the field, isSuccess and three hooks. Each rule should live in one place, with no change to what callers of the worker see.

The worker keeps its outcome in `code`, which starts at "-1". It is then fixed by three hooks: "0" after a parsed 200 answer in onSuccess, and "-1" in onError and onNetworkError. isSuccess compares `code` against "0". So the two outcome values appear as bare string literals in five places. Nothing ties the "0" that onSuccess writes to the "0" that isSuccess reads. If someone changes one, the success test silently stops matching.

The getters for message and description carry the same ternary twice. Each uses `Utility.isNotNullOrEmpty` on the localized field and falls back to the plain one. The explaining comment ("localizedDescription "" with description "x" returns "x"") sits only on getDescription, although getMessage follows exactly the same rule. If the fallback ever needs adjusting, for example to treat blank text as empty, it has to be changed in two places and kept in step by hand.

onSuccess and onError each end their handler setup with the same three lines. They check `instanceof Me2dayResultXmlHandler`, cast, and call setMe2dayDataWorker(this). This step is the one the file's header calls essential, because the handler writes nothing without a worker. Having it duplicated means a future change to how a worker is attached, or to which handler types qualify, can easily land in one hook and not the other. onError in particular would then parse an error body into nothing, and LoginUtility would show an empty message.

onNetworkError calls `application.getResources().getString(R.string.network_error_msg)` twice, once for the message and once for the description. It is the same resource and the same value, and the duplication only obscures that the two are meant to be identical.

My plan is to give each of these rules a single home inside the class. I introduce two private constants for the success and failure codes. I use them for the field's initial value, in isSuccess, and in the three hooks. The fallback becomes a small private static helper that takes the localized and plain forms and returns the preferred one, and both getters call it. The attach step becomes a private instance method that takes a handler and attaches this worker when the handler is a result handler, and both hooks call it. onNetworkError reads the resource once into a local and passes that to both setters.

For the attach helper I have it take the handler as an argument instead of fetching it itself. onSuccess may create a fresh Me2dayResultXmlHandler and register it on the param when none is set, and it must attach to that one. onError attaches to whatever getErrorXmlHandler returns, including null. The instanceof check already returns false for null, so passing the getter's result straight in keeps onError's present behaviour: no error handler means nothing is attached and super.onError runs as before. The creation of a default data handler stays in onSuccess, because only the success path does that.

I keep isSuccess as `code.equalsIgnoreCase(...)` with `code` as the receiver, only swapping the literal for the constant. Flipping it to call the method on the constant would look tidier. But it would change what happens if `code` is ever null. errorParse forwards its `code` argument through setResultValue, so a null could in principle reach setCode, and today that makes isSuccess throw. The refactor should not quietly alter that. I also leave `dataCode`'s initial "0" as a literal. It is the default of a different field that records the answer's own code element, not the success marker. Tying it to the success constant would suggest a meaning it does not have.

There are other candidates I leave alone. The if/else chain in setResultValue is the extension point that AuthLoginStartWorker and AuthLoginGetTokenWorker override, AuthLoginStartWorker passing the rest on via super.setResultValue. Turning it into a string switch would tie the file to a newer language level for no gain in clarity. The three setResultValue calls in errorParse are deliberate, as the comment says, so that subclass overrides see the status-derived values too. Folding them together would defeat that. The header lines in settingHttpClient are each different and not duplication.

Some comments need to move with the code. The getDescription comment about the empty-localized fallback now describes the shared helper, so I put it on the helper's javadoc, where it applies to both getters. The field comment on `code` still holds. I add a one-line note on the constants that `code` starts at the failure value and ends at one of the two. The comments in onSuccess and onError about ordering (set after parsing; copy errorCode before the reset) remain true and stay where they are.

Now two concrete cases, before and after. First, an answer carrying localizedMessage "y" and message "z", with localizedDescription "" and description "x". Today getMessage returns "y" and getDescription returns "x". With the helper, preferLocalized("y", "z") gives "y" and preferLocalized("", "x") gives "x", so the results are the same. Second, an error body whose code element is 30. Today setResultValue sets code and dataCode to "30", and onError copies "30" into errorCode and resets code to "-1". Afterwards isSuccess is false and LoginUtility's `"-1".equals(worker.getCode())` check matches. With the constants, onError writes FAILURE_CODE, which is "-1", so errorCode "30", code "-1" and isSuccess false all still hold. A network failure still leaves code "-1", with message and description both equal to the single network_error_msg string when an application exists.

Nothing outside the class needs to change. The constants and both helpers are private. The public getters and setters, setResultValue and the nested handler keep their signatures. Me2dayListViewHandler, LoginStartActivity and LoginNaverLoginActivity still construct Me2dayResultXmlHandler directly. BaseHelper and LoginUtility still read getMessage, getDescription, getCode and isSuccess and get the same values.

A test should pin down the fallback for each getter with a null, an empty and a non-empty localized form. It should check that onSuccess with no data handler registers a new result handler and that the handler is attached, so parsed values land in the worker and code ends as "0" while dataCode keeps the parsed value. It should check that onError with a result handler copies a parsed code into errorCode and leaves code at "-1". It should also check that onError with no error handler still finishes with code "-1".

@@ -34,11 +34,15 @@
 
 	private static Logger logger = Logger.getLogger(Me2dayXmlDataWorker.class);
 
+	/** code starts at FAILURE_CODE and each request ends it at one of these two values. */
+	private static final String SUCCESS_CODE = "0";
+	private static final String FAILURE_CODE = "-1";
+
 	/**
 	 * code says only success or failure; dataCode keeps the code element as read, and errorCode
 	 * keeps the code an error answer carried.
 	 */
-	private String code = "-1";
+	private String code = FAILURE_CODE;
 	private String dataCode = "0";
 	private String errorCode = "";
 
@@ -69,9 +73,7 @@
 	}
 
 	public String getDescription() {
-		// An empty or null localized form falls back: localizedDescription "" with description "x"
-		// returns "x".
-		return Utility.isNotNullOrEmpty(localizedDescription) ? localizedDescription : description;
+		return preferLocalized(localizedDescription, description);
 	}
 
 	public void setDescription(String description) {
@@ -79,7 +81,7 @@
 	}
 
 	public String getMessage() {
-		return Utility.isNotNullOrEmpty(localizedMessage) ? localizedMessage : message;
+		return preferLocalized(localizedMessage, message);
 	}
 
 	public void setMessage(String message) {
@@ -87,7 +89,15 @@
 	}
 
 	public boolean isSuccess() {
-		return code.equalsIgnoreCase("0");
+		return code.equalsIgnoreCase(SUCCESS_CODE);
+	}
+
+	/**
+	 * The localized form of a text when the answer carried one, otherwise the plain form. An empty
+	 * or null localized form falls back: localizedDescription "" with description "x" returns "x".
+	 */
+	private static String preferLocalized(String localized, String plain) {
+		return Utility.isNotNullOrEmpty(localized) ? localized : plain;
 	}
 
 	/**
@@ -122,39 +132,45 @@
 			handler = new Me2dayResultXmlHandler();
 			getDataWorkerParam().setDataXmlHandler(handler);
 		}
-		if (handler instanceof Me2dayResultXmlHandler) {
-			((Me2dayResultXmlHandler) handler).setMe2dayDataWorker(this);
-		}
+		attachTo(handler);
 		super.onSuccess(response, in);
 		// Set after parsing, so a 200 answer counts as success even if its code element held
 		// another value; that value stays in dataCode.
-		this.setCode("0");
+		this.setCode(SUCCESS_CODE);
 	}
 
 	@Override
 	protected void onError(HttpResponse response, InputStream in) throws Exception {
-		BaseXmlDataHandler<?> handler = getErrorXmlHandler();
-		if (handler instanceof Me2dayResultXmlHandler) {
-			((Me2dayResultXmlHandler) handler).setMe2dayDataWorker(this);
-		}
+		attachTo(getErrorXmlHandler());
 		super.onError(response, in);
 		logger.d("onError code(%s) message(%s) description(%s)", getCode(), getMessage(), getDescription());
 		// errorCode must be copied before the reset: an error body with code 30 leaves errorCode
 		// "30", code "-1" and isSuccess false.
 		this.setErrorCode(getCode());
-		this.setCode("-1");
+		this.setCode(FAILURE_CODE);
+	}
+
+	/**
+	 * Points a result handler at this worker, which it needs before it writes anything; any other
+	 * handler, or none, is left as it is.
+	 */
+	private void attachTo(BaseXmlDataHandler<?> handler) {
+		if (handler instanceof Me2dayResultXmlHandler) {
+			((Me2dayResultXmlHandler) handler).setMe2dayDataWorker(this);
+		}
 	}
 
 	@Override
 	protected void onNetworkError() {
 		logger.d("onNetworkError!");
 		super.onNetworkError();
-		this.setCode("-1");
+		this.setCode(FAILURE_CODE);
 		Me2dayApplication application = Me2dayApplication.getCurrentApplication();
 		// Without a current application the message and description keep whatever the handler set.
 		if (application != null) {
-			this.setMessage(application.getResources().getString(R.string.network_error_msg));
-			this.setDescription(application.getResources().getString(R.string.network_error_msg));
+			String networkErrorMessage = application.getResources().getString(R.string.network_error_msg);
+			this.setMessage(networkErrorMessage);
+			this.setDescription(networkErrorMessage);
 		}
 	}
 
